When the server answers the invoiceable-waybill request successfully but has nothing to offer, the screen stays blank. A missing body is silently ignored, and an empty body still attaches an empty list. Pressing confirm then asks the user to pick a waybill that does not exist. Null rows in the body are passed straight to the adapter. The user should be told plainly that there are no waybills to invoice.

Today a reply with head result 1 is acted on only when getBody() is non-null. The body list is taken as is, appended to reaktedBeanList, and the adapter is attached. Two unusable shapes slip through that check. A null body falls through silently: no list, no message, and the spinner-free screen looks like it is still loading or broken. An empty body passes the null check, so the adapter is attached over zero rows. The user sees an empty list. If they press btn_sure, mLists_put is still null, and the toast says "请选择运单", which points them to a choice they cannot make. A body that contains null entries is also appended verbatim. The adapter probably dereferences each bean when binding, so a null row is likely to crash the screen.

I want one rule for the success branch. Collect the non-null beans from the body into reaktedBeanList_put, which already starts as an empty ArrayList. Then decide on its size. If nothing usable is left, whether because the body was null, empty, or all nulls, show "暂无可开票的运单" and do not attach the adapter. Otherwise append and attach as before. I prefer copying into the local list over mutating the body the bean returned, since that list belongs to the parsed bean. I also prefer this over treating a null body as an error path, because the server did say result 1. The result 0 branch and the ignoring of other results stay exactly as they are. The comment above the head check claims a missing body does nothing, and I have to rewrite it to match.

The confirm button needs the same awareness. If nothing was ever loaded, "请选择运单" is the wrong message. Inside the existing null-or-empty check on mLists_put, I branch on reaktedBeanList.isEmpty() and show the no-waybill text in that case, keeping the old text otherwise. The early return and the result intent are untouched, so callers that read "mlist", "mPayRecordBeanList" and "money" under RESULT_OK see no difference. One edge is that the list is also empty while the request is still in flight or after onError. There the new text says there is currently nothing to choose, which is still more honest than asking for a selection.

Two examples show the change. For a reply with head result 1 and body [], the current code attaches the adapter over no rows, and confirm shows "请选择运单". With the new lines, "暂无可开票的运单" appears at once, the adapter stays unattached, and confirm repeats that text. For body [A, null], the current code appends both and hands the adapter a null row. The new code appends only A and attaches the adapter, so one row shows.

A Robolectric test should build the activity and drive BaseCallback.onResponse with GET_WAYBILLS_FOR_INVOICE_KEY and a result 1 reply with an empty body. It should check that the latest toast is the no-waybill text and that recycle_y has no adapter, if YRecyclerView reports that the usual way. It should also check that clicking btn_sure leaves the activity unfinished. A second case with one real entry and one null should end with exactly one bean in the list.

@@ -118,7 +118,13 @@
             case R.id.btn_sure:
                 // Refuses to return until at least one waybill id has been reported.
                 if(mLists_put == null || mLists_put.size() == 0){
-                    ToastUtil.getInstance().showToast("请选择运单");
+                    // With no waybills loaded there is nothing to pick, so say that instead of
+                    // asking for a selection.
+                    if (reaktedBeanList.isEmpty()) {
+                        ToastUtil.getInstance().showToast("暂无可开票的运单");
+                    } else {
+                        ToastUtil.getInstance().showToast("请选择运单");
+                    }
                     return;
                 }
                 // The caller reads "mlist", "mPayRecordBeanList" and "money" from the result
@@ -187,12 +193,22 @@
             if (flag == Constants.GET_WAYBILLS_FOR_INVOICE_KEY) {
                 GetInvoiceRelatedWayBean getInvoiceRelatedWayBean = JsonUtil.getBean(response, GetInvoiceRelatedWayBean.class);
                 List<GetInvoiceRelatedWayBean.reaktedBean> reaktedBeanList_put=new ArrayList<>();//传递选中的提取列表
-                // Result 1 adds the body to the list, result 0 shows the server's message, and any
-                // other result or a missing head or body does nothing.
+                // Result 1 adds the non-null body entries to the list, or tells the user there is
+                // nothing to invoice when none are left; result 0 shows the server's message, and
+                // any other result or a missing head does nothing.
                 if (null!=getInvoiceRelatedWayBean&&null!=getInvoiceRelatedWayBean.getHead()){
                     if (getInvoiceRelatedWayBean.getHead().getResult()==1) {
                         if (null!=getInvoiceRelatedWayBean.getBody()) {
-                            reaktedBeanList_put = getInvoiceRelatedWayBean.getBody();
+                            // Null entries are dropped so the adapter never binds a missing row.
+                            for (GetInvoiceRelatedWayBean.reaktedBean bean : getInvoiceRelatedWayBean.getBody()) {
+                                if (null!=bean) {
+                                    reaktedBeanList_put.add(bean);
+                                }
+                            }
+                        }
+                        if (reaktedBeanList_put.isEmpty()) {
+                            ToastUtil.getInstance().showToast("暂无可开票的运单");
+                        } else {
                             // addAll appends, so a second successful reply would add its entries
                             // after the first ones.
                             reaktedBeanList.addAll(reaktedBeanList_put);
